When a wrong type has been stored under SCHEME_ID or SlocIdBindVar, reading it back fails with a bare ClassCastException. That message does not say which variable or view is at fault. SlocIdBindVar is the only Integer here and is easy to fill with a String, so this is a likely failure. The exception should name the variable, the view, the type found and the type expected, and still be a ClassCastException.

Today getSCHEME_ID and getSlocIdBindVar cast whatever ensureVariableManager().getVariableValue returns straight to String or Integer. The comments above them already warn that a wrongly typed value breaks the cast. When that happens, the JVM's ClassCastException says only something like "java.lang.String cannot be cast to java.lang.Integer". It does not name the variable or the view instance. In a view object that holds six variables, and has a sibling view whose names differ, that leaves the developer guessing which binding was filled wrongly.

I want the failure to stay a ClassCastException, so any caller that catches it keeps working. The message should be specific, so I am adding a small private generic reader. It fetches the value by name, checks it with Class.isInstance, and throws a ClassCastException that gives the variable name, the view's instance name from getName(), the actual class, the value itself and the expected class. If the value passes, it is returned through Class.cast. I prefer one helper to writing an instanceof check and message inline in each getter, because the check and the wording then cannot drift apart between variables. A try/catch around the existing cast is the other option. It would work, but it would rely on catching a runtime exception for control flow and would lose the actual value unless it read the value again.

I apply the helper to SCHEME_ID and SlocIdBindVar. Their comments single them out as the cast-sensitive ones, and SlocIdBindVar is the odd Integer among Strings. The setters stay as they are, because the variable manager remains the source of truth and the view definition decides what is accepted. The remaining String getters stay untouched. They can adopt the helper later without any change in behaviour.

Null needs care. Before, casting a null returned null. Now the isInstance check is skipped when the value is null, and type.cast(null) returns null, so an unset variable still reads as null and throws nothing. A correctly typed value comes back unchanged. For example, with SCHEME_ID set to "S1", getSCHEME_ID returns "S1" both before and after. The public signatures stay the same, so callers that read other variables through these accessors, such as the item-name getter used in scheme tests, are unaffected.

Take SlocIdBindVar set to the String "12". Today getSlocIdBindVar throws a ClassCastException that says only that String cannot be cast to Integer. After the change it throws a ClassCastException whose message reads "Variable SlocIdBindVar of view <instance name> holds a java.lang.String (12) but a java.lang.Integer is expected". A test should set SlocIdBindVar to a String and assert that a ClassCastException is thrown with a message containing "SlocIdBindVar". It should also check that an unset variable still returns null and that an Integer value round-trips unchanged.

@@ -14,13 +14,31 @@
     }
 
     /**
+     * Reads a variable from the variable manager and checks its type, so a wrongly typed value
+     * fails with a message naming the variable instead of a bare ClassCastException.
+     * @param name variable name exactly as declared in the view definition
+     * @param type expected Java type of the value
+     * @return the variable value, or null if none is set
+     * @throws ClassCastException if the stored value is not of the expected type
+     */
+    private <T> T getTypedVariableValue(String name, Class<T> type) {
+        Object value = ensureVariableManager().getVariableValue(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variable " + name + " of view " + getName() + " holds a " +
+                                         value.getClass().getName() + " (" + value + ") but a " +
+                                         type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
      * This method returns a value for a non-query variable: SCHEME_ID
      * @return the variable value
      */
     public String getSCHEME_ID() {
-        // The cast throws ClassCastException if something stored a non-String value under this
-        // name.
-        return (String) ensureVariableManager().getVariableValue("SCHEME_ID");
+        // A non-String value stored under this name raises a ClassCastException naming the
+        // variable and the type found.
+        return getTypedVariableValue("SCHEME_ID", String.class);
     }
 
     /**
@@ -37,8 +55,8 @@
      */
     public Integer getSlocIdBindVar() {
         // Unlike the other variables here, this one is an Integer, so storing a String under this
-        // name breaks the cast.
-        return (Integer) ensureVariableManager().getVariableValue("SlocIdBindVar");
+        // name raises a ClassCastException naming the variable and the type found.
+        return getTypedVariableValue("SlocIdBindVar", Integer.class);
     }
 
     /**
